The MCP rate limiter applies one limit to every IP and one to every user. A busy integration account or a shared office address that needs more room can only be helped by raising the limit for everybody or by whitelisting it, which removes its limit altogether. Nor can a single noisy client be held to less.

Let administrators give a particular IP or user its own positive limit, higher or lower, and take it away again. Denials should report the limit that actually applied. Whitelisting, the global limit and everyone without an individual limit must behave as today.

The limiter compares each caller's count with a single shared number. For addresses the check is ipCount >= ipLimit, and for accounts it is userCount >= userLimit. Those fields are the same for everybody, with documented defaults of 100 requests per minute per IP and 200 per user. The only per-caller setting that influences the decision is the pair of whitelist maps, and they hold a plain Boolean: a caller is either exempt or on the common limit. Nothing sits between the two.

That gap matters because clients of an API are rarely alike. A reporting account may legitimately need 500 requests a minute, while an experimental script should get 20. The program already lets the general user limit be set and lets IPs and users be whitelisted through McpService, but neither tool fits. Raising the general limit loosens it for every account in order to help one, and whitelisting drops the per-caller limit completely when all that is wanted is a different number.

I keep the individual limits in two new concurrent maps from key to Integer, right beside the whitelists, because they are the same sort of thing: settings attached to one IP or one username. Turning the whitelist maps into a combined structure, with some special number meaning exempt, would be possible, but it would mix two meanings and disturb code that works. Storing the limit in RequestWindow is also tempting. However, the windows are created on demand from live traffic and are probably discarded when idle, so a setting kept there could vanish with them. A separate map leaves configuration independent of traffic.

Inside the check, each branch asks a small private lookup for the limit that applies to the key, which is the individual value when there is one and the general field otherwise. I read it once into a local variable and use that for the comparison, the log line and the denied result. The last of these is important: if only the comparison changed, a client held to 20 would be told that its limit is 100. Reading once also means that the three uses agree even if an administrator changes the setting while a request is being checked.

Take an IP with an individual limit of 20 that has already made 20 requests in the window. Under the present lines 20 >= 100 is false at the default, so the IP check lets it through. With the new lines the limit is 20, 20 >= 20 is true, and the result is a denial carrying a count of 20 and a limit of 20. An IP with no individual limit at the same count still compares against 100 and passes.

Now take a user with an individual limit of 500 and a count of 200. Today 200 >= 200 is true and the request is denied with a limit of 200. Afterwards 200 >= 500 is false and the user check passes. There is a catch worth knowing: a raised user limit does not lift the IP limit. If all of that account's traffic comes from one address, the address reaches 100 first and is refused on its own account. This is the main reason to support both kinds of key together, since raising only the user would often achieve nothing.

Whitelisting keeps precedence. The IP branch is entered only when the address is not whitelisted, so an individual limit on a whitelisted IP simply lies dormant until the address leaves the whitelist. I leave clearWhitelists alone as well: it goes on clearing the two whitelists and nothing else, because wiping individual limits there would surprise anyone relying on its name.

For the setters I accept only a non-blank key and a limit above zero, and ignore anything else without complaint. A zero would block a caller outright, which is a different feature and should not arrive by accident. Keys are trimmed on storing and on removal, so a stray space in an administrator's input does not create an entry that can never match. Setting a key again replaces its earlier value, and removing it returns the caller to whatever the general limit is at that moment, not to the one in force when the override was made.

A change applies from the next check, because the limit is consulted at comparison time and the window is constructed from windowSizeMs only. Existing counts therefore carry over: lowering a busy address to 20 when it already stands at 60 denies its next request. The limits live in memory, so whatever configures the limiter at start-up has to apply them again after a restart. No existing call needs to change, and an administrative endpoint for this can come separately.

Tests should pin down the boundary with an individual limit, one below and exactly at it, for IPs and for users, along with the limit reported in the denial. They should also show that a second caller without an override stays on the general number, that removal restores that number, that a limit of 0 or a blank key changes nothing, and that a whitelisted IP with a small individual limit is still let past the IP check.

@@ -26,6 +26,8 @@
  * - Per IP: Default 100 requests per minute
  * - Per User: Default 200 requests per minute
  * - Global: Default 1000 requests per minute
+ *
+ * A single IP or user can be given its own limit in place of the general one.
  */
 public class McpRateLimiter {
 
@@ -57,6 +59,10 @@
     // Whitelist support
     private final Map<String, Boolean> whitelistedIps = new ConcurrentHashMap<>();
     private final Map<String, Boolean> whitelistedUsers = new ConcurrentHashMap<>();
+
+    // Individual limits that replace the general IP or user limit
+    private final Map<String, Integer> ipLimitOverrides = new ConcurrentHashMap<>();
+    private final Map<String, Integer> userLimitOverrides = new ConcurrentHashMap<>();
 
     private static final String[] STRINGS;
 
@@ -148,9 +154,10 @@
         if (ipLimitEnabled && clientIp != null && !whitelistedIps.containsKey(clientIp)) {
             RequestWindow ipWindow = ipWindows.computeIfAbsent(clientIp, k -> new RequestWindow(windowSizeMs));
             int ipCount = ipWindow.getCount(now);
-            if (ipCount >= ipLimit) {
-                logger.info(STRINGS[19] + clientIp + STRINGS[31] + ipCount + STRINGS[24] + ipLimit);
-                return RateLimitResult.denied(STRINGS[38], ipCount, ipLimit, ipWindow.getRetryAfterMs(now));
+            int limit = limitForIp(clientIp);
+            if (ipCount >= limit) {
+                logger.info(STRINGS[19] + clientIp + STRINGS[31] + ipCount + STRINGS[24] + limit);
+                return RateLimitResult.denied(STRINGS[38], ipCount, limit, ipWindow.getRetryAfterMs(now));
             }
         }
 
@@ -163,9 +170,10 @@
 
             RequestWindow userWindow = userWindows.computeIfAbsent(username, k -> new RequestWindow(windowSizeMs));
             int userCount = userWindow.getCount(now);
-            if (userCount >= userLimit) {
-                logger.info(STRINGS[6] + username + STRINGS[31] + userCount + STRINGS[24] + userLimit);
-                return RateLimitResult.denied(STRINGS[23], userCount, userLimit, userWindow.getRetryAfterMs(now));
+            int limit = limitForUser(username);
+            if (userCount >= limit) {
+                logger.info(STRINGS[6] + username + STRINGS[31] + userCount + STRINGS[24] + limit);
+                return RateLimitResult.denied(STRINGS[23], userCount, limit, userWindow.getRetryAfterMs(now));
             }
         }
 
@@ -354,6 +362,46 @@
         }
     }
 
+    /**
+     * Give one IP its own limit, used instead of the general IP limit.
+     */
+    public void setIpRateLimitOverride(String ip, int limit) {
+        if (ip != null && !ip.isBlank() && limit > 0) {
+            ipLimitOverrides.put(ip.trim(), limit);
+            logger.info("Individual rate limit for IP " + ip + " set to " + limit);
+        }
+    }
+
+    public void removeIpRateLimitOverride(String ip) {
+        if (ip != null) {
+            ipLimitOverrides.remove(ip.trim());
+        }
+    }
+
+    /**
+     * Give one user their own limit, used instead of the general user limit.
+     */
+    public void setUserRateLimitOverride(String username, int limit) {
+        if (username != null && !username.isBlank() && limit > 0) {
+            userLimitOverrides.put(username.trim(), limit);
+            logger.info("Individual rate limit for user " + username + " set to " + limit);
+        }
+    }
+
+    public void removeUserRateLimitOverride(String username) {
+        if (username != null) {
+            userLimitOverrides.remove(username.trim());
+        }
+    }
+
+    private int limitForIp(String ip) {
+        return ipLimitOverrides.getOrDefault(ip, ipLimit);
+    }
+
+    private int limitForUser(String username) {
+        return userLimitOverrides.getOrDefault(username, userLimit);
+    }
+
     public void clearWhitelists() {
         whitelistedIps.clear();
         whitelistedUsers.clear();
